The start-up test's first case finds the guide's pager by assuming it is the content view's only child, and then takes the last page as the pager's third child. A ViewPager's children follow the order pages were created in and may be dropped beyond the offscreen limit, so that lookup can pick the wrong page or none. The case also never checks that the guide stays open before the tap, or that nothing registers before the permissions are granted. The later-launch case does not check that the splash asks nothing or is still open just before the delay ends.

The first test case, firstLaunchShowsGuideThenMainWithItsTabs, reaches the guide's pager by casting the first child of android.R.id.content to ViewPager. That holds only as long as the guide's layout puts the pager directly at the root. If the layout ever wraps it, for example in a frame that also holds indicator dots, the cast fails with a ClassCastException. That failure says nothing about the guide's behaviour, only about how the test found its way in.

The second and more serious weakness is the page lookup. The test calls pager.setCurrentItem(2), idles, and then takes pager.getChildAt(2) as the last page. A ViewPager's child index is not a page position. Children are added in the order the adapter instantiates pages. A ViewPager keeps only the pages within its offscreen limit of the current one, which is one by default, and the adapter's destroyItem probably removes the view of any page that falls outside it.

Take a three-page guide with a pager 480 pixels wide. After the jump to page 2, page 0 is probably destroyed and the pager holds two children, pages 1 and 2. getChildAt(2) then returns null, and the following findViewById throws a NullPointerException. Even where all three pages survive, the index matches the position only by the accident of creation order. Nothing in the ViewPager contract promises it.

There is also a timing problem in how the test gets to the last page. The one-argument setCurrentItem smooth-scrolls once the pager has had its first layout. The scroll runs on animation frames, so the scroll position only reaches the page as the clock advances. AppRun.idle probably runs pending work without moving time forward. So getCurrentItem can already report 2 while the page actually on screen has not settled there.

My fix finds both the pager and the page by what they are rather than where they happen to sit. For the pager, a small recursive helper walks the view tree under the content view and returns the first ViewPager it meets, or null. The test then asserts it is not null. That works whether the pager is the root of the guide's layout or nested anywhere inside it, and a missing pager fails as a plain assertion.

For the page, ViewPager offers no public way to map a child back to its position; infoForChild is not public. What is public and deterministic is the geometry. After a non-smooth jump, the pager scrolls to the destination at once, to the client width times the page's offset. Each page's child is laid out at the left padding plus the child width times that same offset. When the page width factor is one and there is no page margin, the current page is therefore the child whose left, minus the pager's left padding, equals getScrollX.

A second helper returns that child. It asserts there is exactly one such child, so two candidates or none fail with a message. That also catches an unlaid-out pager, where every left and the scroll position are all zero. With the 480-pixel example, after jumping to page 2 the scroll position is 960 and the page 2 child sits at left 960. The helper picks it however many siblings remain and in whatever order.

I considered two other ways to find the page. One is asking each candidate image for its global visible rect. That leans on clipping computations that are harder to reason about under Robolectric. The other is keeping the index but raising the offscreen limit. That would change the pager's own state to suit the test, and it still relies on creation order. The geometric check is exact and uses only the pager's public scroll and layout values.

The jump itself becomes setCurrentItem with smoothScroll false. This does not loosen anything: the test still lands on the last page, only without depending on the animation clock. I also take the last index as the adapter's count minus one rather than a literal 2, so "the last page's tap" means the last page whatever the page count is. Around the jump I add three checks. The guide opens on page 0. getCurrentItem equals that last index after idling. The image found on the current page is not null.

The case asserts that the guide is finishing after the tap. It never checks that the guide was not already finishing before it, so a guide that closed on the page change would pass unnoticed. I add an assertFalse on isFinishing just before the click. Now the tap is what ends the guide.

On registration, the first case's own comment says that once the user grants the permissions, the app registers once. The test records the token count before launch and checks the count is one more at the end. It never checks the moment at which registration happens. If the splash or the main screen registered without the permissions and the grant path then did nothing further, the end count would still be one more. I add an assertion that the token count still equals users right after the main screen's permission request is checked, before the grant. Together with the existing final checks, this pins registration to the grant.

The later-launch case carries a comment saying the permissions are granted before launch, so the splash has nothing to ask for, but nothing checks it. I add an assertNull on the splash's last requested permission right after launch. The timing check confirms at 1900 milliseconds only that no next intent has been started. I add an assertFalse on the splash's isFinishing there too, so the splash is shown to stay open until the two-second delay ends. At 2100 milliseconds the existing checks still require main to be open and the splash to be finishing.

Nothing else changes in behaviour. The screenshot names, assertTabSelected, the tab clicks and the back-press case stay as they are. The comment that described the pager as the content view's only child is replaced by one describing the search by type. The idle comment now speaks of the last page rather than the third. The class header comment gains a sentence on how the guide's pager and page are found and on the new registration and splash checks, so it no longer understates what the tests pin down. No new imports are needed, because View, ViewGroup and ViewPager are already imported. Both helpers are private static members, so nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through Robolectric against a stub server, whose store of issued tokens shows
  * when a registration happened. The first test walks a fresh install from the splash through the
- * guide to the main screen, grants the permission request by hand and checks registration and the
- * three tabs. The second test marks the app as launched before and times the splash. The third
- * presses back twice on the main screen. assertTabSelected checks tab state by text colour alone.
+ * guide to the main screen, grants the permission request by hand and checks that registration
+ * happens then and only then, and the three tabs. The guide's pager is found by type in the view
+ * tree and its last page by where it is laid out, not by child index. The second test marks the
+ * app as launched before, checks the splash asks nothing, and times it. The third presses back
+ * twice on the main screen. assertTabSelected checks tab state by text colour alone.
  */
 package com.mellano.stock;
 
@@ -62,13 +64,23 @@
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
         Activity guide = AppRun.next(splash);
         assertEquals(GuidePageActivity.class, guide.getClass());
-        // The pager is taken as the content view's only child.
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        // The pager is searched for by type, so any view the guide's layout wraps it in does not
+        // matter.
+        ViewPager pager = findPager(guide.findViewById(android.R.id.content));
+        assertNotNull(pager);
+        assertEquals(0, pager.getCurrentItem());
         AppRun.shot(guide, "start-1-guide");
-        pager.setCurrentItem(2);
-        // Idling lets the pager lay out the third page before it is looked up below.
+        int last = pager.getAdapter().getCount() - 1;
+        // Jumping without the smooth scroll puts the pager at the last page at once; a smooth
+        // scroll would only get there as the clock advances, leaving the page on screen unsettled.
+        pager.setCurrentItem(last, false);
+        // Idling lets the pager lay out the last page before it is looked up below.
         AppRun.idle();
-        View lastPage = pager.getChildAt(2).findViewById(R.id.image_guide_page);
+        assertEquals(last, pager.getCurrentItem());
+        View lastPage = currentPage(pager).findViewById(R.id.image_guide_page);
+        assertNotNull(lastPage);
+        // The guide stays until the last page is tapped.
+        assertFalse(guide.isFinishing());
         AppRun.click(lastPage);
         assertTrue(guide.isFinishing());
 
@@ -77,6 +89,8 @@
         // The main screen asks again for both permissions; the test answers the request it
         // recorded.
         assertEquals(2, asked.requestedPermissions.length);
+        // Nothing registers before the user answers: the one registration belongs to the grant.
+        assertEquals(users, store.getTokens().size());
         // the user grants; the system then answers the activity that asked
         AppRun.grantPermissions();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -115,6 +129,8 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .edit().putInt("version", 1).commit();
         Activity splash = AppRun.launch();
+        // With the permissions held, the splash makes no request of its own.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Waiting for a token lets the splash finish its start-up work before timing begins.
         AppRun.waitFor(() -> UserPreferences.getInstance().getToken() != null);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_image).getVisibility());
@@ -123,6 +139,8 @@
         // two-second delay, and main must be open by then.
         AppRun.idleFor(1900);
         assertNull(AppRun.nextIntent(splash));
+        // The splash is still open just before the delay ends.
+        assertFalse(splash.isFinishing());
         AppRun.idleFor(200);
         Activity main = AppRun.next(splash);
         assertEquals(MainActivity.class, main.getClass());
@@ -152,4 +170,42 @@
             assertEquals(id == selectedTextId, color == red);
         }
     }
+
+    /**
+     * The guide's pager, searched for through the view tree from {@code root} so that views
+     * wrapped around it in the layout do not matter; null if there is none.
+     */
+    private static ViewPager findPager(View root) {
+        if (root instanceof ViewPager) {
+            return (ViewPager) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page the pager shows: its child laid out where the pager is scrolled to. The children
+     * follow the order the pages were created in, not their positions, and pages beyond the
+     * offscreen limit may be removed, so a child's index says nothing of which page it is.
+     */
+    private static View currentPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("two pages laid out at the pager's scroll position", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page laid out at the pager's scroll position", shown);
+        return shown;
+    }
 }
